The startup prompts on the home screen behave badly when the user has already moved on to another screen. The daily VIP prompt and the invite prompt are silently skipped, while the share prompt opens behind the other screen and is counted as shown for that day. These prompts should wait while the home screen is not in front and appear, in the order they became ready, when the user returns to it. A prompt that is no longer due by then should not appear, and waiting must not count as having been shown.

Three prompts are involved, and they treat a covered home screen in two different ways. The daily VIP callback and showReviewMessageDialog both test that the lifecycle is at least RESUMED and that the fragment manager has not saved its state. If either test fails, the dialog is dropped and nothing tries again. The delayed block in showShareHomeDialog makes no such test, so it opens ShareHomeDialog whatever the state of the activity is.

The timing makes this easy to hit. The invite and share prompts are delayed by 1500 ms, and the daily prompt waits for a network response of unknown length. A user who opens another screen in the first second after launch has left the RESUMED state before any of the delayed blocks runs.

The two outcomes are wrong in opposite directions. With the daily and invite prompts, the user never learns that there was something to see. With the share prompt, setShowDialogShareHome stores the current time immediately after show, so the day is used up even if the user never comes back to the home screen to see the dialog.

What I want is one rule for all three: show the prompt if the home screen is in front, and otherwise hold it until it is. I put that rule in a private function, showWhenInFront, which takes the prompt as a lambda. It uses the same two conditions that the daily and invite code already use. When they hold, the lambda runs at once, and when they do not, it goes to the end of waitingPrompts.

The simplest alternative is to copy the existing lifecycle test into the share block. That would stop the dialog from opening behind another screen and would leave the day unrecorded, but the prompt would still be lost for this visit. Another option is to call postDelayed again until the activity is resumed. That means polling with an arbitrary interval, possibly for as long as the user stays on the other screen. Waiting for the platform to report the return is more direct.

For that report I use onPostResume rather than a second pass through showWhenInFront. At that point the lifecycle object can still report STARTED, because on recent platform versions the RESUMED event is dispatched after the activity's own callbacks. If the waiting prompts went through the RESUMED test there, they would be put back in the list and would never appear. So onPostResume runs them directly after the super call, when the fragment manager accepts transactions again.

The list is copied and cleared before any prompt runs. This way each prompt runs once, and a prompt that somehow adds another one does not change the list during iteration. The copy keeps insertion order, so prompts appear in the order they became ready. If two of them are waiting, both open on return, one above the other. I accept that, because the present code has nothing that keeps these dialogs apart either, and chaining them would need dismissal hooks on three different dialog classes.

Holding a prompt raises a question that immediate display does not have: is it still due when the user returns? The daily content belongs to the day on which it was received. I therefore record receivedTime in the callback and let the lambda check TimeUtils.isToday(receivedTime). If the home screen stays covered past midnight, the old daily content is discarded instead of being presented as today's.

The invite prompt has its own rule. The present code returns when showDialogInvite is non-zero and does not fall on the current day, so the prompt is due when nothing is stored or when the stored time is from today. I move that rule into isInviteDialogDue in its positive form, with the same TimeUtils.isSameDay call, and ask it twice: once before the delay and once when the dialog is about to open. Without the second check, a prompt that became ready just before midnight could open on a day when the rule says no.

The share prompt needs a similar second look. It is skipped when the stored time is from today, and another instance of the home screen could probably store that time while this one is waiting. The lambda therefore reads KvStore.getShowDialogShareHome again just before showing. The time is still written together with show, so waiting alone never uses up the day, and the existing comment about recording at show time stays accurate.

Take a user who opens another screen 1000 ms after launch, with no share time stored for today. Under the present lines, the block at 1500 ms opens the share dialog on the covered activity and stores the current time. Under the new lines, the block finds that the lifecycle is below RESUMED and adds the prompt to waitingPrompts, and the stored time is unchanged. When the user returns after, say, 20 seconds, onPostResume opens the dialog and stores that later time.

Now take a daily response with status 1 that arrives while the activity is paused. Today the combined condition is false, and the title, content and image are thrown away. With the new lines the dialog is built and shown on the next resume of the same day. If the status is 0, nothing is queued, just as nothing is shown now. If the activity is in front when the response arrives, the dialog opens immediately as before.

The waiting prompts live only in the activity instance. If the activity is destroyed, they go with it, which is right because the lambdas refer to that instance. A delayed block that still runs after destruction now only adds to a list that nobody will drain, whereas the share block today would try to open a dialog on a dead activity. LoginUtils starts this screen through HomeActivity.start, and that call needs no change, since everything added here is private apart from the onPostResume override.

A test should pin down the covered case for the share prompt: pause the activity before 1500 ms, advance the main looper, and check that no dialog is open and no time is stored. It should then resume the activity and check that both happen once, and that a further resume opens nothing. A second test should deliver a daily response while paused and expect the dialog after resuming. A third should store today's share time during the wait and expect no share dialog. The header comment also needs to describe the waiting, since it currently mentions only postDelayed for delayed prompts.

@@ -5,7 +5,9 @@
  * onNewIntent. Both navigation taps and switchFragment consult KvStore.isUserModelTwo first, which
  * blocks every position above 0 except 4, and position 4 then opens SettingActivity instead.
  * Network callbacks are tied to this activity through HttpCallbackProxy. Delayed prompts use
- * postDelayed, and the teen-mode timeout check reschedules itself every three minutes.
+ * postDelayed, and the teen-mode timeout check reschedules itself every three minutes. The daily,
+ * invite and share prompts go through showWhenInFront, which holds them while another screen
+ * covers this one and lets onPostResume show them when the user comes back.
  */
 package com.peldavex.ai.ui.activity
 
@@ -72,6 +74,12 @@
     private var navigationAdapter: HomeNavigationAdapter? = null
 
     /**
+     * Prompts that became ready while this screen was not in front, oldest first. Filled by
+     * showWhenInFront and emptied by onPostResume.
+     */
+    private val waitingPrompts = mutableListOf<() -> Unit>()
+
+    /**
      * 获取配置
      */
     private fun getConfig(types: String = "系统协议,海报,系统配置,智能体配置") {
@@ -113,12 +121,19 @@
                 override fun onHttpSuccess(result: HttpData<DailyVipApi.Bean>) {
                     if (result.isSuccess() && result.data != null) {
                         result.data?.let { bean ->
-                            if (bean.status == 1 && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && !supportFragmentManager.isStateSaved) {
-                                val dialog = DailyVipDialog.create()
-                                dialog.setTitle(bean.title)
-                                dialog.setContent(bean.content)
-                                dialog.setImage(bean.image)
-                                dialog.show(supportFragmentManager, "")
+                            if (bean.status == 1) {
+                                val receivedTime = System.currentTimeMillis()
+                                showWhenInFront {
+                                    // The content belongs to the day it was received on, so it is
+                                    // discarded when the wait runs past midnight.
+                                    if (TimeUtils.isToday(receivedTime)) {
+                                        val dialog = DailyVipDialog.create()
+                                        dialog.setTitle(bean.title)
+                                        dialog.setContent(bean.content)
+                                        dialog.setImage(bean.image)
+                                        dialog.show(supportFragmentManager, "")
+                                    }
+                                }
                             }
                         }
                     }
@@ -237,18 +252,27 @@
      * 显示评价弹窗
      */
     private fun showReviewMessageDialog() {
+        if (!isInviteDialogDue()) {
+            return
+        }
+        postDelayed({
+            showWhenInFront {
+                // Asked again because the day may have changed while the prompt was waiting.
+                if (isInviteDialogDue()) {
+                    VipInviteDialog.create().show(supportFragmentManager, "VIPInviteDialog")
+                    KvStore.setShowDialogInvite(Calendar.getInstance().timeInMillis)
+                }
+            }
+        },1500)
+    }
+
+    /**
+     * The invite prompt is due when it has never been shown, or when it was last shown today.
+     */
+    private fun isInviteDialogDue(): Boolean {
         val showDialogInvite = KvStore.getShowDialogInvite()
         val currentTime = System.currentTimeMillis()
-
-        if (showDialogInvite != 0L && !TimeUtils.isSameDay(currentTime,showDialogInvite)) {
-            return
-        }
-        postDelayed({
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && !supportFragmentManager.isStateSaved) {
-                VipInviteDialog.create().show(supportFragmentManager, "VIPInviteDialog")
-                KvStore.setShowDialogInvite(Calendar.getInstance().timeInMillis)
-            }
-        },1500)
+        return showDialogInvite == 0L || TimeUtils.isSameDay(currentTime,showDialogInvite)
     }
 
     /**
@@ -267,8 +291,13 @@
         // The time is recorded when the dialog is shown, not when it is closed, so the dialog
         // appears at most once per calendar day.
         postDelayed({
-            ShareHomeDialog.ShareHomeBuilder(this).show()
-            KvStore.setShowDialogShareHome(System.currentTimeMillis())
+            showWhenInFront {
+                // Read again because the dialog may have been shown elsewhere during the wait.
+                if (!TimeUtils.isToday(KvStore.getShowDialogShareHome())) {
+                    ShareHomeDialog.ShareHomeBuilder(this).show()
+                    KvStore.setShowDialogShareHome(System.currentTimeMillis())
+                }
+            }
         }, 1500)
     }
 
@@ -501,6 +530,27 @@
 
     }
 
+    /**
+     * Runs the prompt now when this screen is in front; otherwise keeps it until onPostResume.
+     * The prompt itself checks whether it is still due, since the wait can be long.
+     */
+    private fun showWhenInFront(prompt: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && !supportFragmentManager.isStateSaved) {
+            prompt()
+        } else {
+            waitingPrompts.add(prompt)
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The lifecycle can still report STARTED here, so the waiting prompts run directly instead
+        // of going through showWhenInFront again.
+        val prompts = waitingPrompts.toList()
+        waitingPrompts.clear()
+        prompts.forEach { it() }
+    }
+
     override fun onBackPressed() {
         // When ExitHelper refuses, only a hint is shown. Otherwise the task moves to the
         // background and every activity is finished 300 ms later.
